When a serial descriptor declares alternative JSON names that clash, invoking the lambda throws a JsonException that describes only the first clash. Someone who has several to fix must correct one, run again and discover the next. Please make that one exception describe every clashing name in the descriptor, in declaration order, and mention a clash once even if an element repeats the name. The exception type should stay as it is. With a single clash the message text must not change, and with several it should still begin with today's text. Descriptors without clashes must give the same result as now.

The fallback branch of invoke builds a LinkedHashMap from each alternative name to the index of the element that declares it. For every name in jsonNames.names it checks map.containsKey(name), and if the name is already there it builds a message and throws JsonException on the spot. The check itself is right, because a name must not point at two elements. The weakness is that the throw sits inside the innermost loop, so everything after the first clash is never examined.

A small example shows the effect. Take a class descriptor whose elements are x, y and z at indices 0, 1 and 2. Element x lists "a" and "b", y lists "b", and z lists "a" and "c". Today the map holds a → 0 and b → 0 when i reaches 1, the lookup for "b" succeeds, and the message says that the suggested name 'b' for property y is already one of the names for property x, followed by " in " and the descriptor. Nothing mentions that z also clashes with x over "a". That only appears once y is corrected and the code runs again.

The clashes are mistakes in declarations, and they are independent of each other. Finding one gives no reason to stop looking for the rest, since the map is still consistent at that moment: the clashing name has not been written. So I can record the clash, leave the map entry alone, and carry on with the next name. The exception then belongs after the loop, where all clashes are known.

For recording I want a small value with the name, the index of the element that declares it again, and the index of the element that already owns it. I call it JsonNameClash and keep it private to the file. Strings collected directly would also work, but the first entry needs the descriptor appended and the others do not, so keeping the facts apart from the final text is cleaner. The sentence itself moves into a describe function on that class, together with the choice between "enum value" and "property", which today is computed for every name although only the error text uses it.

The existing wording has to survive. A program or a test may compare the message, and there is no reason to disturb it when only one clash exists. The new message therefore opens with the description of the first clash, then " in " and the descriptor, which is character for character what is built now. Further clashes follow, each after a newline. In the example the text still starts with the sentence about 'b' and property y, and after the descriptor comes a second line saying that the suggested name 'a' for property z is already one of the names for property x.

I append the descriptor only once. Its string form probably lists the elements it contains, so repeating it for every clash would bury the useful part in a large class. The later lines refer to the same descriptor anyway, so nothing is lost. Putting the descriptor at the very end instead would look a little tidier, but it would break the promise that the message begins with the present text.

Another option is to throw the first exception and attach the remaining ones as suppressed exceptions. That keeps the main message identical in all cases, but suppressed exceptions are easy to overlook, and a log that prints only the message would still show a single clash. One readable message serves the person fixing the declarations better, and it needs nothing from the exception beyond the constructor call that is already there.

Repeated names need some care. If one element lists "a" three times, the second and third occurrences give the same name, the same index and the same owner, so a plain list would print the same sentence twice. A data class collected in a LinkedHashSet removes the duplicate and keeps insertion order. Such a repeat within one element is an error today, because containsKey does not look at which index owns the name. I keep it an error, with the same wording in which both properties are the same one; accepting it would be a separate decision.

A name shared by three elements is a different case, and there both sentences should appear. With "b" on elements 0, 1 and 2, the clashes are 1 against 0 and 2 against 0. Since only a free name is stored, the owner stays element 0 throughout, so each later element is reported against the first one. That also guarantees that the first recorded clash is exactly the one that is thrown today, because until that point both versions of the loop make identical decisions.

Replacing containsKey followed by getValue with one lookup is safe here, because the map's values are of type Int and never null. A null from map[name] can therefore only mean that the name is free. When no clash is recorded, the code reaches the same final expression as now and returns either the shared empty map or the filled one. When there is a clash, the partially filled map is dropped with the exception, so no caller ever receives it.

Apart from creating and checking one set on each run of the branch, the extra cost falls on the failing path, which now visits all remaining elements before it throws. That is a bounded walk over one descriptor, and it happens only for a declaration that has to be corrected anyway. The comments need adjusting as well: the example in the loop says that the lookup throws at i = 2, which will no longer be true, and the documentation of invoke should say that the exception covers all clashes.

A test should pin down the x, y, z example with both sentences in that order, and compare the whole message for a descriptor with one clash against today's text. It should also cover an element that lists the same name three times and expect a single sentence, an enum descriptor to check the "enum value" wording, and a name shared by three elements. Finally, descriptors with unique names and with no alternative names should still give the filled map and the empty map respectively.

@@ -3,8 +3,9 @@
  * by the object. Tag 0 wraps a fetcher factory and class pair in a list. Tags 1 to 7 pass a value,
  * sometimes unwrapped to its domain object, to a callback and return Unit. Tags 8 to 10 ask a
  * dependency graph for fragment factories, and any other tag builds a map of alternative JSON
- * names for a serial descriptor. What first and second must be depends entirely on classId, so a
- * mismatched pairing fails with a ClassCastException only when invoke runs.
+ * names for a serial descriptor, or throws a single JsonException that covers every clash between
+ * those names. What first and second must be depends entirely on classId, so a mismatched pairing
+ * fails with a ClassCastException only when invoke runs.
  */
 package coil3
 
@@ -73,6 +74,28 @@
 import retrofit2.Retrofit
 
 /**
+ * An alternative JSON name that the element at index declares although the element at ownerIndex
+ * already holds it. Both indices are the same when one element lists a name more than once. Equal
+ * clashes collapse into one entry when they are collected in a set.
+ */
+private data class JsonNameClash(
+    val name: String,
+    val index: Int,
+    val ownerIndex: Int,
+) {
+
+    /**
+     * Describes the clash in one sentence that names both elements but not the descriptor.
+     */
+    fun describe(descriptor: SerialDescriptor): String {
+        val model = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
+        return "The suggested name '" + name + "' for " + model + " " +
+                descriptor.getElementName(index) + " is already one of the names for " +
+                model + " " + descriptor.getElementName(ownerIndex)
+    }
+}
+
+/**
  * A deferred call: nothing happens at construction, and the work runs each time the object is
  * invoked as a function.
  */
@@ -85,6 +108,9 @@
     /**
      * Each branch casts first and second to the types its tag expects, and returns Unit where the
      * action is only a side effect.
+     *
+     * @throws JsonException if the branch for alternative JSON names finds a name that is declared
+     * more than once. The message describes all such clashes in declaration order.
      */
     override fun invoke(): Any? {
         val unit = Unit
@@ -128,6 +154,8 @@
             else -> {
                 // Maps each alternative name to the index of the element that declares it.
                 val map = LinkedHashMap<String, Int>()
+                // Collects the clashes in declaration order, to report them together after the loop.
+                val clashes = LinkedHashSet<JsonNameClash>()
                 val json = second as Json
                 val configuration = json.configuration
                 val descriptor = first as SerialDescriptor
@@ -145,22 +173,32 @@
                     val jsonNames = list.singleOrNull() as JsonNames?
                     if (jsonNames != null) {
                         for (name in jsonNames.names) {
-                            val model = if (descriptor.kind == SerialKind.ENUM) "enum value" else "property"
                             // A name may belong to only one element. For example, if element 0
                             // lists "a" and "b" and element 2 lists "b", then at i = 2 the lookup
-                            // finds "b" mapped to 0 and throws.
-                            if (map.containsKey(name)) {
-                                val message = "The suggested name '" + name + "' for " + model + " " +
-                                        descriptor.getElementName(i) + " is already one of the names for " +
-                                        model + " " + descriptor.getElementName(map.getValue(name)) +
-                                        " in " + descriptor
-                                throw JsonException(message)
+                            // finds "b" mapped to 0 and records a clash between elements 2 and 0.
+                            val ownerIndex = map[name]
+                            if (ownerIndex != null) {
+                                clashes.add(JsonNameClash(name, i, ownerIndex))
+                            } else {
+                                // Only a free name is stored, so the first element to declare a
+                                // name keeps it and every later clash refers to that element.
+                                map[name] = i
                             }
-                            // An earlier entry can never be overwritten here, because a repeated
-                            // name has already thrown above.
-                            map[name] = i
                         }
                     }
+                }
+                if (clashes.isNotEmpty()) {
+                    // The first clash opens the message together with the descriptor. Each further
+                    // clash follows on its own line, without repeating the descriptor.
+                    val message = StringBuilder()
+                    for (clash in clashes) {
+                        if (message.isEmpty()) {
+                            message.append(clash.describe(descriptor)).append(" in ").append(descriptor)
+                        } else {
+                            message.append('\n').append(clash.describe(descriptor))
+                        }
+                    }
+                    throw JsonException(message.toString())
                 }
                 // With no alternative names at all, the shared empty map is returned instead of
                 // the unused LinkedHashMap.
